A tag collection treats every spelling of a name as a tag of its own, so "Rock", "rock" and "ROCK" sit side by side. In a tag cloud they show up as near duplicates, and where the collection is limited in size they use up places that other tags should have.

Whoever creates a size-limited collection should be able to ask for spellings to be merged, leaving one tag per name with the strongest spelling kept. It should also be possible to ask a collection whether it merges. Collections created without that request must behave exactly as they do today.

The collection keys its map by the plain tag name in a `HashMap`, so two names count as the same only when every character matches. The alphabetical order in the same class sees it differently: `TAGNAME_COMPARATOR` goes through `COLLATOR`, which is set to primary strength and therefore ignores differences of case and accents. So the class already has a notion of names that are alike apart from spelling, but it uses that notion to sort and not to decide what counts as one tag.

Take "Rock" with strength 40, then "rock" with 25, then "ROCK" with 60, added to a fresh collection whose minimum strength is 1. Today each call to `addTag` passes the strength check, finds nothing under its exact name and returns null, and the map ends up with three entries. `TagCloud` iterates over the tags in alphabetical order, so it probably draws all three next to each other, in no dependable order because the comparator calls them equal. With a limit on the size, they also take up three places for what a listener regards as one genre.

The simplest way to merge them is to let the map itself apply the collator. A `TreeMap` built on `COLLATOR` treats the three spellings as one key, and the field keeps its type of `Map<String,Tag>`, so code that gets, puts or removes by name needs no second notion of a key. The alternative is to lower-case the names before using them as keys, but that misses accents, adds a second definition of sameness beside the collator, and needs the same conversion wherever a name is used for lookup. One forgotten spot there would leave an entry that cannot be removed.

Merging has to be a choice and not the new default. `HibernateMusicLibrary` creates collections with the empty constructor and sets the strengths itself, and other callers pass a single argument. Those must keep getting each spelling separately, since a tag's exact name is probably used to find its songs. So I leave both existing constructors alone and add one that takes the size limit and a flag. The new one delegates to the constructor with the limit and swaps the map only when the flag is true.

I prefer a constructor argument to a setter because the map's ordering is fixed when the map is created. A setter called halfway through would have to rebuild the map and settle all conflicts among the tags already present. Replacing the still empty `HashMap` during construction has no such trouble. The flag can then be final in spirit, though the field stays an ordinary one like its neighbours.

The next question is which spelling survives. `Tag` offers a strength, and I have no established way of building a tag with a combined one, so adding strengths up is not something I want to invent here. Keeping the strongest spelling suits a collection that ranks by strength. On a tie the first one stays, so "Jazz" with 10 followed by "jazz" with 10 leaves "Jazz", and the result does not flip with each equal arrival. In the earlier example "Rock" goes in, "rock" is turned down with null, and "ROCK" replaces "Rock", which `addTag` returns. One entry remains, and `maxStrength` is 60 just as before.

The list `tagsByStrength` needs attention as well. Without merging, adding a second tag under the very same name replaces the map entry but leaves the earlier tag in the list, so the two can differ in length. I leave that alone for existing collections. In a merging collection replacement becomes routine, and a leftover tag in the list would probably mislead the trimming. So the beaten tag has to leave the list before the new one enters. I compare by identity, because I do not want to depend on how `Tag` defines equality.

Two consequences deserve care. When a `TreeMap` replaces a value it keeps the old key object, so after "ROCK" wins the key still reads "Rock". That is harmless as long as names are read from the tags and not from the keys, and lookups through the collator find the entry under either spelling. Also, a merging collection does not simply take the latest tag when the exact same name comes twice: "Rock" at 40 followed by "Rock" at 25 now keeps 40 and returns null, whereas an ordinary collection keeps 25 and returns the tag with 40.

How far merging reaches depends on the collation rules of the default locale. Primary strength probably disregards blanks and hyphens too, which would bring "Hip Hop" and "hip-hop" together. For tags that is welcome, but the comment on the option should point to the collator as the authority and not promise a fixed list of differences. Callers such as `HibernateMediaLibrary` compare `maxSize()` before reusing a remembered collection, so I expose the flag in the same manner; otherwise a merging and an ordinary collection of equal limit could not be told apart.

Tests should pin down the three spellings of "Rock" in several orders, always ending with the tag of strength 60, plus the tie and the return values for a win and a loss. A trimming case matters too: a merging collection with a limit of 2, given "Rock" 40, "ROCK" 60, "Jazz" 30 and "Pop" 20, should probably hold "ROCK" and "Jazz" once organized. Finally, the same input in a collection made with only a limit should still treat "Rock" and "ROCK" as two tags.

@@ -3,7 +3,8 @@
  * size limit, strongest first, and raises the minimum strength to the weakest remaining tag, so
  * later addTag calls turn down weaker tags. The name map is what size and the getters report; the
  * strength list serves only for trimming. A timestamp, refreshed by touch, tells callers whether
- * the collection is more than five minutes old.
+ * the collection is more than five minutes old. On request, a collection merges names that differ
+ * only in spelling and keeps the strongest spelling of each.
  */
 package com.fenrerix.beatunes.library;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,10 +32,16 @@
     
     static {
         // Primary strength makes name order ignore differences of case and accents.
+        // Collections that merge spellings rely on this as well.
         COLLATOR.setStrength(Collator.PRIMARY);
         TAGNAME_COMPARATOR = (o1, o2) -> COLLATOR.compare(o1 == null || o1.getName() == null ? "" : o1.getName(), o2 == null || o2.getName() == null ? "" : o2.getName());
     }
 
+    /**
+     * If true, names that {@link #COLLATOR} considers equal share one entry in the name map.
+     * By default, every spelling is a tag of its own.
+     */
+    private boolean mergeSpellings = false;
     private Map<String,Tag> tags = new HashMap<>();
     private List<Tag> tagsByStrength = new ArrayList<>();
     private int maxStrength = 1;
@@ -53,6 +61,27 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * Creates a collection that can merge different spellings of a name, e.g. "Rock" and "rock".
+     *
+     * @param maxSize size limit, negative for no limit
+     * @param mergeSpellings if true, only the strongest spelling of a name is kept; what counts
+     *  as the same name is up to the collator that also defines the alphabetical order
+     */
+    public TagCollection(final int maxSize, final boolean mergeSpellings) {
+        this(maxSize);
+        this.mergeSpellings = mergeSpellings;
+        // The map does the merging: with the collator as its order, all spellings are one key.
+        if (mergeSpellings) tags = new TreeMap<>(COLLATOR);
+    }
+
+    /**
+     * Adds a tag, unless it is too weak or has no name. If this collection merges spellings,
+     * a tag is also turned down when an equally strong or stronger spelling is present.
+     *
+     * @param tag tag to add
+     * @return the tag that was replaced, or null if none was replaced or the tag was turned down
+     */
     Tag addTag(final Tag tag) {
         // A tag weaker than the current minimum is dropped, and null is returned.
         if (tag.getStrength()<minStrength) return null;
@@ -60,8 +89,17 @@
             LOG.warn("Attempt to add null tag.", new RuntimeException());
             return null;
         }
+        if (mergeSpellings) {
+            final Tag rival = tags.get(tag.getName());
+            if (rival!=null) {
+                // On equal strength, the spelling that came first stays.
+                if (tag.getStrength()<=rival.getStrength()) return null;
+                // The beaten spelling must not linger in the list used for trimming.
+                tagsByStrength.removeIf(t -> t==rival);
+            }
+        }
         tagsByStrength.add(tag);
-        // Returns the tag this one replaced under the same name, if any.
+        // Returns the tag this one replaced under the same (or merged) name, if any.
         final Tag old = tags.put(tag.getName(), tag);
         if (maxStrength<tag.getStrength()) maxStrength=tag.getStrength();
         return old;
@@ -94,6 +132,15 @@
 
     public int maxSize() {
         return maxSize;
+    }
+
+    /**
+     * Indicates whether different spellings of a name are merged into one tag.
+     *
+     * @return true, if only the strongest spelling of each name is kept
+     */
+    public boolean isMergeSpellings() {
+        return mergeSpellings;
     }
 
     public boolean isOld() {
